When the user changes the units setting, the application builds a new distance formatter, but only the navigation manager is handed it. Any other code that has already fetched a formatter keeps formatting in the old units and is never told. Let interested code ask to be told when the formatter is replaced, receive the new one, and stop listening again. Existing behaviour should stay as it is.

On a units change, onConfigurationChange calls updateDistanceFormatter and then updateDistanceFormatterInNavigator, and that is the end of it. The navigator is the single recipient of the fresh object. Everyone else goes through getDistanceFormatter, which builds lazily and then reuses the same instance until a units change replaces it. That is fine for code that asks every time, but a caller that keeps the returned reference has no way of learning that it has gone stale.

Such a caller could listen to the configuration itself and call getDistanceFormatter again when the units key arrives. I don't like that: it copies the "GENERAL_SETTINGS_UNITS" string into each caller, and it only works if this application handles the change first. A caller told earlier would fetch the old formatter again. I would have to check in the configuration class whether any notification order is promised, and I would rather not depend on it. The application knows exactly when the replacement has happened, so it should do the announcing. A small nested interface with one callback, plus add and remove methods, is enough, and passing the formatter as the argument saves the listener a second lookup.

The order inside the units branch matters. The rebuild stays first, the navigator is served next as it is today, and the listeners come last, so that by the time a screen redraws, the navigator has already been given the same formatter. For the listeners I choose a CopyOnWriteArraySet: adding the same listener twice gives one callback, and a listener may remove itself from inside the callback without breaking the loop. Changes to the set should be rare, so copying on write costs little.

Take a caller that fetched formatter A and then sees the key "GENERAL_SETTINGS_UNITS". Under the present lines mDistanceFormatter becomes B and the navigator gets B, while the caller still holds A. With the new lines a registered caller also receives B through onDistanceFormatterChanged. For a key such as "OTHER_KEY" the condition is false, so nothing is rebuilt and no listener is called, now or afterwards. With no listener registered, the loop has nothing to visit and a units change does just what it does today.

Some limits are worth stating. The lazy first build in getDistanceFormatter announces nothing, because no formatter is being replaced. The application holds its listeners strongly, so an activity that registers has to remove itself or it will be kept alive; the comment on the add method says so. Callbacks run on whichever thread delivers the configuration change, and an exception from a listener propagates out of onConfigurationChange. A test should pin down that a units key delivers the same instance that getDistanceFormatter then returns, that another key delivers nothing, that registering twice gives one call, and that a removed listener stays silent. It will probably need a subclass that overrides the creation of the formatter and the lookup of the navigator.

@@ -18,6 +18,9 @@
 import com.solviren.android.location.service.LocationServiceSelector;
 import com.solviren.android.location.status.LocationServicesStatusProvider;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Base application class. Holds common object instances such as the config and the location
  * service, and provides access.
@@ -26,6 +29,15 @@
         implements IConfigurationChangeListener,
                    LocationServicesStatusProvider.LocationServicesStatusListener {
 
+    /**
+     * Told when a units change has replaced the distance formatter.
+     */
+    public interface DistanceFormatterListener {
+        void onDistanceFormatterChanged(DistanceFormatter distanceFormatter);
+    }
+
+    private final Set<DistanceFormatterListener> mDistanceFormatterListeners =
+            new CopyOnWriteArraySet<DistanceFormatterListener>();
     private LocationServicesStatusProvider mStatusProvider;
     private IPlatformConfiguration mConfig;
     private DistanceFormatter mDistanceFormatter;
@@ -109,10 +121,29 @@
         // The key must match the string the configuration reports for the units setting exactly,
         // or formatters are never rebuilt.
         if (key.equals("GENERAL_SETTINGS_UNITS")) {
-            // Rebuilding first ensures the navigator receives the formatter for the new units
-            // rather than the previous one.
+            // Rebuilding first ensures the navigator and the listeners receive the formatter for
+            // the new units rather than the previous one.
             updateDistanceFormatter();
             updateDistanceFormatterInNavigator();
+            notifyDistanceFormatterListeners();
+        }
+    }
+
+    /**
+     * Registers a listener for replacements of the distance formatter. The listener is held
+     * strongly, so short-lived components must remove it again.
+     */
+    public void addDistanceFormatterListener(DistanceFormatterListener listener) {
+        mDistanceFormatterListeners.add(listener);
+    }
+
+    public void removeDistanceFormatterListener(DistanceFormatterListener listener) {
+        mDistanceFormatterListeners.remove(listener);
+    }
+
+    private void notifyDistanceFormatterListeners() {
+        for (DistanceFormatterListener listener : mDistanceFormatterListeners) {
+            listener.onDistanceFormatterChanged(mDistanceFormatter);
         }
     }
 
